The location code in the game base info repeats itself. The step that copies a fix into latitude and longitude is written out three times. The permission check is split into two branches by SDK version that both test the same flag. The decision about when a location is read should be easy to follow in one place. It should behave exactly as today: same fields, same log lines, same fallback from GPS to network.

Today the constructor ends with an if / else-if on Build.VERSION.SDK_INT. The two branches are exhaustive, since the else-if repeats the negation of the if. Each one first tests has_permission_location. Below M a declaration is enough to call getLngAndLat. From M on, checkSelfPermission must also return PERMISSION_GRANTED, and otherwise the "ACCESS_FINE_LOCATION = PackageManager.PERMISSION_GRANTED" line is logged. Further down, getLngAndLatWithNetwork and getLngAndLat each hold a "if location != null, copy latitude and longitude" block, three copies in all. getLngAndLat also splits into a GPS-enabled path that delegates to the network helper and a GPS-off path that reads the network provider inline.

For the constructor I test has_permission_location once. Inside that, I combine "version < M" with the grant check using a short-circuit or. checkSelfPermission is still only evaluated on M and later, so the NewApi suppression comment and the "below M" comment stay true. The not-granted log stays in the else branch, where it is only reached on M+ with a declared but ungranted permission. That matches the current behaviour.

For the location methods I add one small private method that copies a non-null fix into the fields and leaves them untouched otherwise. getLngAndLat becomes a linear sequence. It takes the GPS cached fix when GPS is enabled. If that yields nothing, because GPS is off or has no fix, it reads the network provider's cached fix. Then it hands the result to the copier. I considered keeping the call to getLngAndLatWithNetwork as the fallback. But then the GPS-off path would still need its own network read, which is the split I want to remove. getLngAndLatWithNetwork stays public with the same signature and also uses the copier, so any outside caller sees no difference. The doc comment on getLngAndLat mentions "the network helper", so it needs rewording.

The edge cases are about exceptions. Previously a failing network lookup in the GPS-null fallback was swallowed inside getLngAndLatWithNetwork. Now the catch in getLngAndLat swallows it. Nothing follows it in either case, so the fields end up the same. If the GPS getLastKnownLocation throws, both versions jump to the outer catch without trying the network. If isProviderEnabled throws, nothing is read in either version. A test should pin down three cases: GPS enabled with a null GPS fix falls back to the network fix; GPS disabled reads the network fix; no fix anywhere leaves both fields at 0.

Example: GPS enabled, GPS fix null, network fix at 31.2 / 121.5. Today the helper copies it, so dev_lat reports "31.2" and dev_lon "121.5". After the refactor the fallback read copies the same values and the reports are identical. Another example: SDK 28, permission declared but not granted. Today the else-if branch logs the message and the coordinates stay 0.0. After the refactor the or-condition is false, the same message is logged, and dev_lat and dev_lon still report "0.0". On SDK 21 with the permission declared, both versions call getLngAndLat without ever touching checkSelfPermission.

@@ -89,18 +89,14 @@
             DHLogger.d( String.valueOf( version ) );
             // Below M, declared permissions are granted at install, so a declaration is enough;
             // from M on, the runtime grant must also hold.
-            if( version < Build.VERSION_CODES.M ) {
-                if( has_permission_location )
+            if( has_permission_location ) {
+                if( version < Build.VERSION_CODES.M
+                        || context.checkSelfPermission( Manifest.permission.ACCESS_FINE_LOCATION ) == PackageManager.PERMISSION_GRANTED ) {
                     getLngAndLat();
-            } else if( version >= Build.VERSION_CODES.M ) {
-                if( has_permission_location ) {
-                    if( context.checkSelfPermission( Manifest.permission.ACCESS_FINE_LOCATION ) == PackageManager.PERMISSION_GRANTED ) {
-                        getLngAndLat();
-                    } else {
-                        // Declared but not granted: only this line is logged, and the coordinates
-                        // stay 0.
-                        DHLogger.d( "ACCESS_FINE_LOCATION = PackageManager.PERMISSION_GRANTED" );
-                    }
+                } else {
+                    // Declared but not granted: only this line is logged, and the coordinates
+                    // stay 0.
+                    DHLogger.d( "ACCESS_FINE_LOCATION = PackageManager.PERMISSION_GRANTED" );
                 }
             }
         } catch( Exception e ) {
@@ -327,19 +323,24 @@
     public void getLngAndLatWithNetwork() {
         try {
             LocationManager locationManager = ( LocationManager ) context.getSystemService( Context.LOCATION_SERVICE );
-            Location location = locationManager.getLastKnownLocation( LocationManager.NETWORK_PROVIDER );
-            if( location != null ) {
-                latitude = location.getLatitude();
-                longitude = location.getLongitude();
-            }
+            applyLocation( locationManager.getLastKnownLocation( LocationManager.NETWORK_PROVIDER ) );
         } catch( Exception e ) {
         }
     }
 
     /**
-     * Tries the GPS provider's cached fix when GPS is enabled and falls back to the network helper
-     * if that fix is null; with GPS off it reads the network fix directly. Neither path requests a
-     * new fix.
+     * Copies a non-null fix into latitude and longitude; a null fix leaves both unchanged.
+     */
+    private void applyLocation( Location location ) {
+        if( location != null ) {
+            latitude = location.getLatitude();
+            longitude = location.getLongitude();
+        }
+    }
+
+    /**
+     * Tries the GPS provider's cached fix when GPS is enabled and falls back to the network
+     * provider's cached fix when GPS is off or has no fix. Neither path requests a new fix.
      */
     private void getLngAndLat() {
         try {
@@ -349,19 +350,11 @@
             if( locationManager.isProviderEnabled( LocationManager.GPS_PROVIDER ) ) {
                 // 以设备上是否启用GPS作为判断条件，如有GPS则先用GPS取地址
                 location = locationManager.getLastKnownLocation( LocationManager.GPS_PROVIDER );
-                if( location != null ) {
-                    latitude = location.getLatitude();
-                    longitude = location.getLongitude();
-                } else {
-                    getLngAndLatWithNetwork();
-                }
-            } else {
+            }
+            if( location == null ) {
                 location = locationManager.getLastKnownLocation( LocationManager.NETWORK_PROVIDER );
-                if( location != null ) {
-                    latitude = location.getLatitude();
-                    longitude = location.getLongitude();
-                }
-            }
+            }
+            applyLocation( location );
         } catch( Exception e ) {
         }
     }
